The map screen only asks for place tips when the keyboard's search action fires, so someone typing a place name sees nothing until they submit it. Emptying the box also leaves the old tips on screen. Tips should appear by themselves shortly after typing pauses, without a request for every keystroke, while the search action still searches at once. Clearing the box should close the tip list. Tips for text that has since changed, or that arrive after gyms have started loading, must not appear, because they would cover the map with outdated places.

Today the only thing that starts a place search is the editor action listener on searchInput. It calls MapHelper.searchInputTips with whatever text is in the box and returns true. Nothing listens to the text itself, so typing has no effect until the user presses the action key. For a request that is literally about input tips, that is the wrong moment: tips help most while the name is still incomplete.

The missing text listener also explains the leftover list. showSearchTips makes searchResultList visible, and loadGyms hides it. Emptying the box reaches neither, so tips for a word that no longer exists stay on screen. A listener on the text gives me a natural place to deal with both problems.

Sending a request directly from each text change would be the shortest solution, but it would turn a six-letter name into six requests, most of them for fragments nobody cares about. I prefer to wait for a pause. 400 milliseconds seems a reasonable figure: long enough to swallow ordinary typing, short enough that the tips still feel automatic. It is a judgement rather than a measurement, so it belongs in a named constant where it is easy to tune.

For the timer I use postDelayed and removeCallbacks on the search box itself, with one Runnable held in a field. A separate Handler would work as well, but the view already offers this and everything involved runs on the main thread. Keeping a single instance matters because removeCallbacks finds only the object that was posted. It also protects against repeated setup. The activity calls init() itself, and if it ever ran twice, the box would carry two watchers, since addTextChangedListener adds where setOnEditorActionListener replaces. Both watchers would remove and repost the same Runnable, leaving one search pending.

More frequent searches make a quiet weakness more likely to bite. The module passes itself as the listener, and the callback receives a tip list and a code but no hint of which text they answer. With two requests in flight, a slow answer to the older one can overwrite the newer one. So I number the searches: each request gets a small listener that remembers its number and forwards to onGetInputtips only while that number is still the latest. The module keeps implementing the interface, and tips that are still wanted go through the same method as before.

Comparing the answer with the current text is another way to spot stale results, but it misses a case. After a place is chosen, the text may be identical while the user has moved on to the gyms. A counter that any event can advance covers text changes and loading alike, so cancelSearch both removes the pending Runnable and increments searchSerial.

loadGyms has to take part in this. It hides the list first, but a search that is waiting or unanswered at that moment would make it visible again through showSearchTips. Calling cancelSearch at the start closes that gap. It does affect searches submitted with the keyboard too: an answer arriving after loadGyms begins is now discarded. That is what I want, because the list was just closed on purpose.

Take someone typing "g", "gy", "gym" at 0, 150 and 300 milliseconds in a focused box, with searchSerial at 0. Under the present lines no request goes out at all until the action key is pressed. Under the new ones the three changes raise the counter to 3 and keep pushing the timer back. At about 700 milliseconds one request goes out for "gym" with number 4. If an "s" follows at 900 before the answer arrives, the counter becomes 5, the answer to number 4 is dropped, and "gyms" is sent at about 1300 with number 6.

For the second example, suppose tips are showing and the user deletes the text. At present searchResultList stays visible. With the watcher, the empty text cancels whatever is outstanding and sets the list to GONE, and no request is sent. Text made only of spaces is treated the same way, since trim() reduces it to nothing. I leave the keyboard action alone here: it still sends the box's content as it stands, even when blank, only now without a delay left running behind it.

Text can also change because code sets it. Choosing a tip probably writes the place name into the box, and that should not bring up a fresh list. The watcher therefore schedules a search only when the box has focus. If it does still have focus, the loadGyms call that probably follows cancels the scheduled search. That depends on the text being set before loadGyms runs, so the order in the activity's selection handling still has to be checked.

The city code needs no special treatment. The delayed Runnable goes through the same searchTips method as the keyboard action, and cityCode is read when the request is sent, not when the key was pressed. A location stored during the pause is therefore respected. The comment about cityCode staying null until setSearchLocation is called moves along with the call, and the description at the top of the class should mention the pause, because it explains when typed text is sent.

A test should pin down the timing and the discarding. Three quick changes in a focused box give one request carrying the last text, and pressing the action key during the pause gives one immediate request with none following. Clearing the box hides the list and keeps it hidden when an old answer arrives. Calling loadGyms with a search waiting or unanswered likewise leaves it hidden. Finally, when two requests are answered in reverse order, only the tips for the later one may reach the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the map screen, which shows nearby gyms as markers and a search bar for places. Text typed
- * in the search box is sent to MapHelper for input tips, with cityCode limiting the search. The
+ * in the search box is sent to MapHelper for input tips after a short pause, or at once on the
+ * keyboard's search action, with cityCode limiting the search. Clearing the box hides the list. The
  * tips return through onGetInputtips and fill the search result list. setSearchLocation stores a
  * chosen point, and loadGyms then fetches gyms around the stored coordinates through GymService
  * and replaces the map markers. A MapDialog bottom sheet shows one gym and passes touches outside
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,24 @@
      */
     private boolean centerOnLocation = false;
     private MapSearchAdapter searchAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the latest search; tips that answer an older number are dropped.
+     */
+    private int searchSerial;
+    /**
+     * Posted on the search box while typing. It is one shared instance, so removeCallbacks always
+     * finds it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTips();
+        }
+    };
 
     public ActivityMapViewModule(MapActivity activity, ActivityMapBinding viewDataBinding) {
         super(activity, viewDataBinding);
@@ -95,11 +116,30 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action starts a search, whatever its actionId. cityCode stays null
-                // until setSearchLocation is called, and the results arrive in onGetInputtips on
-                // this object.
-                MapHelper.searchInputTips(mContext, searchInput.getText().toString(), cityCode, false, ActivityMapViewModule.this);
+                // Every editor action starts a search at once, whatever its actionId.
+                searchTips();
                 return true;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tips for the previous text are no longer wanted.
+                cancelSearch();
+                if(s.toString().trim().isEmpty()){
+                    mViewDataBinding.searchResultList.setVisibility(View.GONE);
+                }else if(searchInput.hasFocus()){
+                    // Without focus the text was set by code, not typed, and starts no search.
+                    searchInput.postDelayed(typedSearch, SEARCH_DELAY);
+                }
             }
         });
         searchInput.setOnTouchListener(new View.OnTouchListener() {
@@ -143,6 +183,8 @@
     }
 
     public void loadGyms() {
+        // A search still waiting or unanswered would open the result list again.
+        cancelSearch();
         mViewDataBinding.searchResultList.setVisibility(View.GONE);
         String keyword = mViewDataBinding.searchBar.edSearch.getText().toString();
         // The service takes longitude before latitude, the reverse of LatLng's order.
@@ -254,6 +296,32 @@
         } else {
             Logger.e("搜索出现错误,ErrorCode:" + rCode);
         }
+    }
+
+    /**
+     * Searches the current text right away, replacing any search that is waiting or unanswered.
+     */
+    private void searchTips() {
+        cancelSearch();
+        final int serial = searchSerial;
+        String keyword = mViewDataBinding.searchBar.edSearch.getText().toString();
+        // cityCode stays null until setSearchLocation is called.
+        MapHelper.searchInputTips(mContext, keyword, cityCode, false, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if(serial == searchSerial){
+                    ActivityMapViewModule.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting search, and makes the answer to one already sent count as outdated.
+     */
+    private void cancelSearch() {
+        mViewDataBinding.searchBar.edSearch.removeCallbacks(typedSearch);
+        searchSerial++;
     }
 
     private void showSearchTips(List<Tip> tipList) {
